The LLC header only exposes the raw DSAP and SSAP bytes. Anyone who needs to know whether the destination is a group address, or whether the frame is a command or a response, must mask the low-order bit by hand. The header should answer both questions directly.

Right now `getDsap` and `getSsap` hand back boxed `Byte` values and nothing else. In an 802.2 LLC header, the low-order bit of each SAP byte carries a flag. In the DSAP it is the individual/group bit, and in the SSAP it is the command/response bit. The rest of the byte is the SAP number. Code that inspects a decoded header must repeat the same `& 0x01` test against a possibly-null `Byte`. That test belongs in this class, because it is about the meaning of its own fields.

I will add two boolean queries. One sits next to `getDsap` and reports whether the DSAP is a group address. The other sits next to `getSsap` and reports whether the SSAP marks a response. The setters, the field table, the decoders and `encodeTypeAndPayload` all stay untouched. The wire format is unchanged, and so are the values stored in `fieldTable`. I am not adding these queries to the `LLCHeader` interface. The interface lives elsewhere, and there are probably other implementers of it. `SnapLLCHeaderImpl` extends this class, so it inherits the queries without any work.

Both fields start as null until a decode or a setter assigns them. Unboxing a null would throw, so each query returns false when the field is null. That matches the default meaning of an individual address and a command frame. The mask works on the signed byte. For example, `(byte) 0xFF` is -1, and -1 & 0x01 is 1, so a value above 0x7F is still classified by its low bit alone.

Some examples. A DSAP of 0x42 gives false, and a DSAP of 0xFF (the global SAP) gives true. An SSAP of 0x42 reads as a command, and 0x43 reads as a response. Today all of these cases return only the raw byte. A test should pin down those four values, plus the null case on a freshly constructed header, where both queries must return false rather than throw.

@@ -48,6 +48,15 @@
         return dsap;
     }
 
+    /**
+     * Reports whether the destination SAP is a group address, that is, whether the low-order
+     * I/G bit of the DSAP byte is set. Returns false while no DSAP has been set or decoded.
+     */
+    public boolean isGroupDsap()
+    {
+        return dsap != null && ( dsap & 0x01 ) != 0;
+    }
+
     @Override
     public void setDsap( Byte dsap )
     {
@@ -69,6 +78,15 @@
     public Byte getSsap()
     {
         return ssap;
+    }
+
+    /**
+     * Reports whether the header marks a response, that is, whether the low-order C/R bit of the
+     * SSAP byte is set. Returns false (a command) while no SSAP has been set or decoded.
+     */
+    public boolean isResponse()
+    {
+        return ssap != null && ( ssap & 0x01 ) != 0;
     }
 
     @Override
